Converting microdata to JSON is on the response path for HTML pages, and pages with deeply nested items should not cost more than their size. Today each array of property values is handed to the array builder as a lazy, transformed view. If anything walks that view more than once, every value is converted again. For nested items that repeat compounds at each level of nesting. Each source item and string should be converted exactly once, and the JSON output must stay exactly as it is today.

The converter walks the microdata tree and builds the JSON tree as it goes. The top-level `apply` and both branches of the property switch in `ItemToJson` build their arrays the same way. They pass `Iterables.transform(source, TRANSFORM)` straight into `a(...)` and then wrap the result in `v(...)`. For `ITEM` values the transform is `ITEM_TO_JSON` itself, so a nested item is converted by re-entering `ItemToJson.apply`, which builds its own arrays the same way.

A transform helper like `Iterables.transform` probably returns a lazy view and not a copy. The function runs when the view is iterated, and it runs again every time the view is iterated. Nothing in this class controls how often `a(...)` walks what it is given. A builder that first counts the elements to size its storage and then copies them would walk the view twice. Whether the builder does that still has to be checked. The class should not depend on the answer, because the cost of a second pass here is not linear.

The reason is the recursion. Suppose the array builder walks its argument k times. Converting a top-level item then converts each child item k times, and each of those conversions converts the grandchildren k times. At depth d the innermost items are converted k to the power d times. Even with k equal to 2, a few levels of nested items on a large page multiply the work and the garbage for no gain. The text branch has the same issue without the compounding: each timestamp, URI or text string would get a new `v(text)` on each pass. Every conversion also goes through the extra iterator and the interface call that the lazy wrapper adds.

The fix is to materialise each array once, before the builder sees it. I will add two small private static helpers on the outer class. One takes an `Iterable<? extends MicrodataItem>` and returns a `List<JSONValue<?>>` filled by calling `ITEM_TO_JSON.apply` on each element. The other does the same for strings with `TEXT_TO_JSON.apply`. The top-level `apply` and both switch branches pass the helper's list to `a(...)` in place of the lazy view. An `ArrayList` can be iterated any number of times without running the conversion again, so each item and each string is converted exactly once whatever the builder does internally.

I use wildcard parameter types so that the helpers accept whatever `items()`, `values()` and `value.items()` return today. Those results are currently fed to `Iterables.transform`, so they are probably plain iterables of `MicrodataItem` and `String`. The `? extends` bound also covers a narrower element type. The list type matches the element type that the transformed view produced, `JSONValue<?>`. So `a(...)` receives a subtype of what it received before, and the call sites keep compiling. I spell the generic arguments out in the constructors, in keeping with the file's conservative style.

I considered keeping `Iterables.transform` and copying its result into a list. That still allocates the lazy wrapper and its iterator only to drain them once, so a plain for-each loop is simpler and cheaper. I also considered calling `v(text)` directly in the text helper and dropping `TextToJson`. But the class comment and the header describe the two shared transforms as the single place where each kind of value is turned into JSON. Routing the loops through `ITEM_TO_JSON.apply` and `TEXT_TO_JSON.apply` keeps that true and keeps the recursion visible. I do not presize the lists, because nothing known here says the sources expose a size.

With the three transform calls gone, the `Iterables` import is no longer used, so it goes, and `java.util.ArrayList` and `java.util.List` come in. The comment on the two static transforms says one instance of each serves every call. That stays true, but it should now say that the helpers invoke them directly and eagerly, so that no one brings back a lazy view. The branch comment about timestamps and URIs stays as it is.

Ordering is unchanged. The loops iterate each source once and in order, and `ArrayList` keeps insertion order, so array elements come out in the order the microdata supplies them. An empty source gives an empty list, so `a(...)` gets an empty iterable exactly as before, and properties with no values still produce an empty array. Value kinds missing from the switch still add no member. "properties" is still always written, and type and id are still skipped when null, since none of those lines change.

Take an item of type "Person" with a TEXT property "name" holding "Alice" and an ITEM property "address" holding one item whose TEXT property "city" holds "Oslo". Today the output is an object with "type" set to "Person" and "properties" holding "name" as ["Alice"] and "address" as a one-element array. That element is an object whose "properties" holds "city" as ["Oslo"]. After the change the output is the same, member for member. The difference lies only in how often "Oslo" and the address item are converted. With the eager lists it is exactly once. With the lazy view the address item is converted once per pass that the builder makes over the address array, times once per pass over the top-level array, and "Oslo" that many times again for each pass over the city array.

The caller in the HTML-to-JSON path builds a `MicrodataToJson` and renders the `JSONNode` that `apply` returns. Neither the public type nor the signature of `apply` changes, so that caller compiles and gets the same bytes.

A test should pin the output of a three-level nested structure against the current rendering, including empty value lists and null type and id. A second test should supply values and items through an iterable that counts its `iterator()` calls, and assert that each source is iterated exactly once per conversion whatever the array builder does.

@@ -12,7 +12,9 @@
 import static oracle.dbtools.rt.json.JSONBuilder.v;
 import static oracle.dbtools.rt.json.JSONOptions.DEFAULT_JSON_OPTIONS;
 
-import oracle.dbtools.common.util.Iterables;
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.dbtools.common.util.Transform;
 import oracle.dbtools.rt.json.JSONBuilder;
 import oracle.dbtools.rt.json.JSONNode;
@@ -27,9 +29,38 @@
 
         JSONBuilder json = o(DEFAULT_JSON_OPTIONS);
 
-        json.p("items", v(a(Iterables.transform(microdata.items(), ITEM_TO_JSON))));
+        json.p("items", v(a(itemsToJson(microdata.items()))));
 
         return json.build();
+    }
+
+    /**
+     * Converts each item exactly once into a materialised list, so that however often the array
+     * builder walks its argument, no nested item is converted a second time.
+     */
+    private static List<JSONValue<?>> itemsToJson(Iterable<? extends MicrodataItem> items) {
+
+        List<JSONValue<?>> values = new ArrayList<JSONValue<?>>();
+
+        for (MicrodataItem item : items) {
+            values.add(ITEM_TO_JSON.apply(item));
+        }
+
+        return values;
+    }
+
+    /**
+     * Converts each string exactly once into a materialised list of JSON values.
+     */
+    private static List<JSONValue<?>> textsToJson(Iterable<? extends String> texts) {
+
+        List<JSONValue<?>> values = new ArrayList<JSONValue<?>>();
+
+        for (String text : texts) {
+            values.add(TEXT_TO_JSON.apply(text));
+        }
+
+        return values;
     }
 
     private static final class ItemToJson implements Transform<MicrodataItem, JSONValue<?>> {
@@ -48,15 +79,16 @@
                 switch (value.kind()) {
 
                     case ITEM:
-                        // Nested items recurse through the same shared transform.
-                        properties.p(property, v(a(Iterables.transform(value.items(), ITEM_TO_JSON))));
+                        // Nested items recurse through the same shared transform, converted
+                        // eagerly so each nested item is visited once.
+                        properties.p(property, v(a(itemsToJson(value.items()))));
                         break;
                     case TEXT:
                     case TIMESTAMP:
                     case URI:
                         // Timestamps and URIs come out as their string values, just like plain
                         // text.
-                        properties.p(property, v(a(Iterables.transform(value.values(), TEXT_TO_JSON))));
+                        properties.p(property, v(a(textsToJson(value.values()))));
                         break;
 
                 }
@@ -93,7 +125,8 @@
 
     /**
      * Both transforms keep no state, so one static instance of each serves all calls, including
-     * the recursive ones.
+     * the recursive ones. They are applied directly and eagerly by itemsToJson and textsToJson,
+     * never through a lazy view, so each source value is converted exactly once.
      */
     private static final Transform<MicrodataItem, JSONValue<?>> ITEM_TO_JSON = new ItemToJson();
     private static final Transform<String, JSONValue<?>> TEXT_TO_JSON = new TextToJson();
